When the count to add works out at nothing, for example when less than one whole combo remains, the picker still goes on and adds goods with a count of zero or below. Such a pick should add nothing and finish quietly with no result, and must not leave the params marked as a continuing verification. Ordinary goods with a fractional count above zero must still be added.

After verification, the ordinary branch of `pickAfterVerify` takes whatever `getExpectPickCount` returns and passes it straight to `createGoods` and then `addGoods`. By the comment there, the count can be a chain pick count multiplied by a number of sub-orders, so a zero on either side gives zero. `pickCombo` has a second way to reach nothing: it takes the smaller of the remaining quantity and the expected count and truncates it to an int. Neither place looks at the outcome before using it.

The truncation is the easier one to hit. With remaining 0.5 and expected 1, the minimum is 0.5 and `pickCount` becomes 0, and today that 0 is carried on into the combo add. A negative remaining quantity such as -2 carries through as -2. With the check in place both end the pick at that point, while remaining 5 and expected 6 still give 5. On the ordinary side, an expected count of 0 reaches `createGoods` as 0.0 today and will stop before it; the commented example of 2 times 3 still creates goods with 6.

The two thresholds differ on purpose. A combo count is already an int, so anything below 1 is nothing. The ordinary count is a double handed to `createGoods` untruncated, and 0.5 is probably a proper amount for goods sold by weight, so only zero or less is refused there. Raising the combo count to 1 would be wrong, because it would add more than what remains. Signalling an error is possible, but verification has already passed at this point and a subscriber would probably present it as a failed check. An empty stream fits better: no event is emitted, so there is nothing for the later stages to look up and no `ItemState` claiming success.

Completing early has one side effect to deal with. The params are shared mutable state, and `pickWithChannel` branches on the continue flag. If an earlier coupon combo left that flag on and the next pick has nothing to add, a stale flag would make a later pick on the same params look like a continuation. So both cases go through one private method that turns the flag off and returns the empty stream. The selection counts stay as they are, since nothing was selected. `RfidVerifyPicker` also calls `pickCombo`, so it gets the same outcome for combos. The class comment and the one on `pickAfterVerify` have to mention the new ending.

Tests should pin a combo with remaining 0.5 and expected 1 completing without an event and with the flag off, a combo with remaining 1 still being added, ordinary goods at 0 and -1 never reaching `createGoods`, and ordinary goods at 0.5 still reaching it. It also has to be checked that no chain reports a negative remaining quantity to mean "no limit"; the minimum would already turn that into a negative count today, so I doubt that any does.

@@ -1,7 +1,8 @@
 /*
  * Adds goods to the cart in stages. pickGoods first runs the verification stream from
  * verifyPicker. A combo is then added through pickCombo; any other goods are created and added
- * with the expected count. After that the goods go through a stock query in pickStock and end as
+ * with the expected count. A pick whose count leaves nothing to add ends here, with no ItemState
+ * and the continue flag off. Otherwise the goods go through a stock query in pickStock and end as
  * an ItemState. Subclasses must assign verifyPicker in their constructor and implement
  * onVerifyError and getLogTag. pickParams is shared mutable state: getExpectPickCount reads it,
  * pickWithChannel branches on its channel and continue flag, and updateSelectedCount writes the
@@ -90,7 +91,7 @@
     /**
      * Only runs once verification has passed. Combos go through pickCombo; any other goods are
      * built from id, skuId and the expected count and then added, and whatever addGoods emits is
-     * returned as the source.
+     * returned as the source. An expected count of zero or less adds nothing and completes at once.
      */
     ObservableSource pickAfterVerify(Boolean passed) throws Exception {
         LogHelper.info(getLogTag(), "加菜校验通过");
@@ -105,10 +106,25 @@
             double expectPickCount = getExpectPickCount();
 
             LogHelper.info(getLogTag(), "加购普通菜 expectedPickingCount = ", expectPickCount);
+            // Fractions above zero stay valid here, so only zero or less counts as nothing to add.
+            if (expectPickCount <= 0) {
+                return skipEmptyPick(expectPickCount);
+            }
             IGoods goods = DealOperations.getShoppingCartOperation().createGoods(pickParams.getId(), pickParams.getSkuId(), expectPickCount);
 
             return DealOperations.getShoppingCartOperation().addGoods(goods);
         }
+    }
+
+    /**
+     * Ends a pick that has nothing to add. It completes without an event and turns the continue
+     * flag off, so a later pick on the same params is not taken for a continuation; the selection
+     * counts stay untouched.
+     */
+    private Observable<OpResultEvent> skipEmptyPick(double pickCount) {
+        LogHelper.info(getLogTag(), "无可加数量，不加菜 pickCount = ", pickCount);
+        pickParams.setIsMultiVerifyContinue(false);
+        return Observable.empty();
     }
 
     /**
@@ -174,6 +190,10 @@
         // truncated to int: remaining 5 and expected 6 give 5, and remaining 2.5 and expected 4
         // give 2.
         final int pickCount = (int) Math.min(remainQuantity, expectPickCount);
+        // Less than one whole combo cannot be added: remaining 0.5 and expected 1 truncate to 0.
+        if (pickCount < 1) {
+            return skipEmptyPick(pickCount);
+        }
 
         ComboDialogBeforeVerifyParams params = null;
 
